When an entry outlives its memory lifetime but is still within its disk lifetime, reads are erratic. A read that meets the old memory entry reports the data as expired without looking at disk, while the next read serves the same data from disk as good. The validity check can also say yes just before a read says expired, or when the cache mode has no adapter and the read returns nothing. With disk caching on, a read should return data that disk still considers fresh, and a positive validity check should mean a read would serve it.

The trouble sits in how getData treats a memory entry that is too old. If the filled item exists and its age is not below memoryCacheExpiredTime, the method removes it, reports "cache timeout" and returns the expired form at once. The branch that asks diskCache is only reached when memory holds nothing at all, so an item that disk would still accept is never considered in that call.

That matters because the two layers have separate lifetimes, memoryCacheExpiredTime and diskCacheExpiredTime. The point of a disk layer is usually that it lives longer. As soon as it does, there is a window in which memory says too old and disk says fine, and in that window the present answer depends on whether a memory entry happens to exist at that moment.

Promotion makes this worse. On a fresh disk hit the item goes through saveItem into the adapter and the LRU, with a comment promising that the next read hits memory. Nothing in that branch touches updateTime, and saveItem probably keeps it as well, so the promoted entry carries its original age. If that age already exceeds the memory lifetime, the next read does find it in memory, but only to declare it expired.

Take memoryCacheExpiredTime 60000, diskCacheExpiredTime 600000 and an item saved 120000 ms ago that exists only on disk. Today the first getData misses memory, sees 120000 below 600000, promotes the item and returns it as good. The second, a moment later, finds the promoted copy, sees that 120000 is not below 60000, removes it and returns a map with expired set to true. The third is served from disk again. With the new lookup all three find disk fresh and return the data in the normal form.

hasValidCache already does the opposite of getData here: a stale memory item falls through to disk, and a fresh disk item yields true. So for the same item the check can say valid, promote it, and leave getData to find that promoted entry and call it expired. I know that PerformanceKit passes hasValidCache straight on to its own callers and reads through getData, so a caller who checks first and reads second can run into exactly this pair of answers.

The second disagreement concerns the adapter. The class documents that for a mode with no adapter, reads return a null cache. hasValidCache, however, only skips the memory part when the adapter is missing and still asks disk, so it can return true for something getData will not hand over. I want it to return false there. PerformanceKit registers an adapter under "default" and further ones by name, so this only affects options naming a mode nobody registered.

I could patch getData alone by letting its stale branch fall into the disk branch. That cures the alternation, but it leaves two copies of the same decision, and two copies are what lets these methods disagree today. I prefer one private lookup that both call, which returns the memory item, the disk item and whichever of them is fresh. getData keeps its logging and its expired form, and hasValidCache keeps only the question of whether there is usable data.

Another route would be to give a promoted item a new updateTime so that it counts as young in memory. I reject that: it would let data live past its disk lifetime by up to another memory lifetime, and it would falsify the age for anything else that reads it. Refusing to promote items that are already too old for memory would not be enough either, because an ordinary entry that simply ages in memory past 60000 ms would still be reported as expired on the next read without disk being asked.

When neither layer is fresh, the result should stay what it is today. If a memory item exists, getData removes it from the LRU, logs "cache timeout" and passes its data to getExpiredData. If only a disk item exists, the message is "disk cache time out" and the disk data is converted. For an item 700000 ms old in both layers, with the same limits as before, both the present and the new lines return the expired form built from the memory item; the new ones merely look at disk first. Removal stays in getData and out of the lookup, so hasValidCache continues to leave a stale entry in place.

The boundary stays a strict less-than in both layers. With a memory limit of 60000, an age of 59999 ms is served from memory and an age of 60000 ms is not, although disk may now still serve the latter. I put the comparison in one small helper that also treats a missing item as not fresh, which keeps the lookup short. A fresh memory item still ends the search even when its data is null: getData then returns a null cache and hasValidCache returns false, so the two agree there too.

Promoting over an existing stale memory entry, without removing it first, is new for getData but not for the class, since hasValidCache does it already. It relies on putting an entry under an existing key in FPLruCache not discarding the payload just handed to the adapter. Ordinary repeated saves probably depend on the same thing, but it still has to be checked. Anything held only in the old memory payload is replaced by what disk has; today getData drops that entry from the LRU in the same situation anyway.

There is a cost. In the window between the two lifetimes each read goes to disk, because the promoted copy is too old for memory every time. That is the price of honouring the shorter memory limit, and today every other read in that window pays it already. A disk item can also be older than the stale memory item if a later save ran with enableDiskCache off. Disk's own lifetime then decides, as it does in hasValidCache now and in getData once the memory entry is gone.

A test should pin down the alternation: with the limits from the example, put a 120000 ms old item on disk only, read it twice, and expect both results to carry the data and no expired key. A second case should place the aged item in memory and on disk and read once. A third should age the item past both limits and expect the expired form and the entry gone from the LRU, while hasValidCache on the same state returns false and leaves the entry there.

The other checks concern agreement. With enableDiskCache off, a stale memory item must still give the expired form and a false validity check. With no adapter for the mode and an item on disk, hasValidCache must return false, matching the empty read. The comments describing the old order on getData and on hasValidCache become untrue in part, and those in the class header and on adapters leave the new behaviour unsaid, so I rewrite them along with the code; the promise that a promoted item is hit in memory next time now holds only while its age is within the memory limit.

@@ -3,8 +3,9 @@
  * cacheMode and holds ItemVOs without payload, one ICacheAdapter per cacheMode that holds the
  * payload, and an optional disk cache. Writes put a copy that carries data into the adapter, and
  * into disk when enabled, and a stripped ItemVO into the LRU. Reads take the LRU entry, fill a
- * copy of it from the adapter, and check its age against the option's expiry. A fresh disk hit is
- * promoted back through saveItem into the adapter and the LRU.
+ * copy of it from the adapter, and check its age against the option's expiry. When memory has
+ * nothing fresh, disk is asked under its own expiry, and a fresh disk hit is promoted back through
+ * saveItem into the adapter and the LRU.
  */
 package com.zenvelix.android.performancev2.cache;
 
@@ -41,8 +42,8 @@
     public static final String CACHE_MODE_DEFAULT = "default";
     public static final String EXPIRED = "expired";
     /**
-     * One adapter per cacheMode key; for a mode with no adapter, reads return a null cache and
-     * data writes are dropped.
+     * One adapter per cacheMode key; for a mode with no adapter, reads return a null cache,
+     * hasValidCache returns false and data writes are dropped.
      */
     private final ConcurrentMap<String, ICacheAdapter> adapters = new ConcurrentHashMap<>();
     /**
@@ -55,6 +56,16 @@
      * Told the id after each successful saveData that carries data; may be null.
      */
     private ICacheSaveListener saveListener;
+
+    /**
+     * What one lookup found in each layer. freshItem is whichever of the two may be served, or
+     * null when neither is within its lifetime; diskItem stays null if disk was not asked.
+     */
+    private static class Lookup {
+        private ItemVO memoryItem;
+        private ItemVO diskItem;
+        private ItemVO freshItem;
+    }
 
     public CacheManager(Context context) {
         this(context, null);
@@ -134,6 +145,39 @@
     }
 
     /**
+     * Strict less-than: an item whose age equals expiredTime is no longer fresh. A null item never
+     * is.
+     */
+    private static boolean isFresh(ItemVO item, long expiredTime) {
+        return item != null && System.currentTimeMillis() - item.updateTime < expiredTime;
+    }
+
+    /**
+     * The one place that decides which layer serves a request, shared by getData and
+     * hasValidCache. Disk is asked whenever memory has nothing fresh, since its lifetime may be
+     * longer. A stale memory entry is reported but not removed.
+     */
+    private Lookup lookup(ICacheAdapter adapter, ItemVO request) {
+        Option option = request.option;
+        Lookup lookup = new Lookup();
+        lookup.memoryItem = getFilledItem(adapter, request.id, option.cacheMode);
+        if (isFresh(lookup.memoryItem, option.memoryCacheExpiredTime)) {
+            lookup.freshItem = lookup.memoryItem;
+            return lookup;
+        }
+        if (option.enableDiskCache) {
+            lookup.diskItem = this.diskCache.get(request);
+            if (isFresh(lookup.diskItem, option.diskCacheExpiredTime)) {
+                // Promotes the item into the adapter and the LRU with its original age, so later
+                // reads hit memory only while it is also within the memory lifetime.
+                saveItem(lookup.diskItem);
+                lookup.freshItem = lookup.diskItem;
+            }
+        }
+        return lookup;
+    }
+
+    /**
      * A null context or an empty identifier does nothing; otherwise the entry is removed from the
      * LRU and from disk by id.
      */
@@ -179,13 +223,13 @@
 
     /**
      * Lookup order is the adapter for the option's cacheMode, then the LRU entry filled from that
-     * adapter, then disk if enabled. Ages use a strict less-than, so with memoryCacheExpiredTime
-     * 60000 an entry saved 59999 ms ago is served and one saved 60000 ms ago counts as expired.
+     * adapter, then disk if enabled. With memoryCacheExpiredTime 60000 an entry saved 59999 ms ago
+     * is served from memory; one saved 60000 ms ago is served only if disk still holds it fresh,
+     * and is otherwise returned in expired form.
      */
     public HashMap<String, Object> getData(@NonNull PerfContext context, boolean needLog) {
         Option option = null;
         ItemVO cacheItemVO = null;
-        ItemVO tmp = null;
         if (context != null) {
             option = context.getOption();
             cacheItemVO = new ItemVO(context.getIdentifier());
@@ -199,49 +243,33 @@
                 }
                 return wrapResult(null);
             }
-            tmp = getFilledItem(adapter, cacheItemVO.id, option.cacheMode);
-            long memoryCacheExpiredTime = option.memoryCacheExpiredTime;
-            long diskCacheExpiredTime = option.diskCacheExpiredTime;
-            if (tmp != null) {
-                if (System.currentTimeMillis() - tmp.updateTime < memoryCacheExpiredTime) {
-
-                    Object cache = tmp.data;
-                    if(option.enableDeepCopy){
-                        cache = deepCopy(cache);
-                    }
-                    if (needLog) {
-                        LogCenter.log("getCacheSuccess", context.getBiz(), cacheItemVO.id, "from cache");
-                    }
-                    return wrapResult(cache, tmp.extraInfo);
+            Lookup lookup = lookup(adapter, cacheItemVO);
+            ItemVO fresh = lookup.freshItem;
+            if (fresh != null) {
+                if (needLog) {
+                    LogCenter.log("getCacheSuccess", context.getBiz(), cacheItemVO.id,
+                            fresh == lookup.memoryItem ? "from cache" : "from disk");
                 }
-                // An expired memory entry is dropped and returned in expired form; disk is not
-                // checked in this case.
-                this.memoryCache.remove(tmp.id, option.cacheMode);
+                return wrapResult(option.enableDeepCopy ? deepCopy(fresh.data) : fresh.data, fresh.extraInfo);
+            }
+            ItemVO stale = lookup.memoryItem;
+            if (stale != null) {
+                // Disk had nothing fresh either, so the expired memory entry is dropped and
+                // returned in expired form.
+                this.memoryCache.remove(stale.id, option.cacheMode);
                 if (needLog) {
                     LogCenter.log("getCacheFailed", context.getBiz(), cacheItemVO.id, "cache timeout");
                     LogCenter.logForUt("cacheExpired", context.getBiz(), context.getIdentifier(), context.getUniqueId());
                 }
-                return wrapExpiredResult(getExpiredData(context, tmp.data), tmp.extraInfo);
-            }
-            if (option.enableDiskCache) {
-                tmp = this.diskCache.get(cacheItemVO);
-                if (tmp != null) {
-                    if (System.currentTimeMillis() - tmp.updateTime < diskCacheExpiredTime) {
-                        // Promotes the fresh disk item into the adapter and the LRU, so the next
-                        // read hits memory.
-                        saveItem(tmp);
-                        if (needLog) {
-                            LogCenter.log("getCacheSuccess", context.getBiz(), cacheItemVO.id, "from disk");
-                        }
-                        return wrapResult(option.enableDeepCopy ? deepCopy(tmp.data) : tmp.data, tmp.extraInfo);
-                    } else {
-                        if (needLog) {
-                            LogCenter.log("getCacheFailed", context.getBiz(), cacheItemVO.id, "disk cache time out");
-                            LogCenter.logForUt("cacheExpired", context.getBiz(), context.getIdentifier(), context.getUniqueId());
-                        }
-                        return wrapExpiredResult(getExpiredData(context, tmp.data), tmp.extraInfo);
-                    }
+                return wrapExpiredResult(getExpiredData(context, stale.data), stale.extraInfo);
+            }
+            stale = lookup.diskItem;
+            if (stale != null) {
+                if (needLog) {
+                    LogCenter.log("getCacheFailed", context.getBiz(), cacheItemVO.id, "disk cache time out");
+                    LogCenter.logForUt("cacheExpired", context.getBiz(), context.getIdentifier(), context.getUniqueId());
                 }
+                return wrapExpiredResult(getExpiredData(context, stale.data), stale.extraInfo);
             }
         }
         // Reached on a full miss; the event uploaded depends on whether PerformanceKit reports a
@@ -305,10 +333,9 @@
     }
 
     /**
-     * Same lookup as getData, but with no logging. A stale memory entry is not removed and, unlike
-     * in getData, falls through to disk, which is also checked when no adapter is registered. A
+     * Same lookup as getData, but with no logging, and a stale memory entry is not removed. A
      * fresh disk hit is promoted through saveItem, so this check can write. Returns true only when
-     * the item found has non-null data.
+     * getData would serve non-null data in normal form; without an adapter that is never the case.
      */
     public boolean hasValidCache(@NonNull PerfContext context) {
         if (context == null) {
@@ -318,22 +345,11 @@
         ItemVO cacheItemVO = new ItemVO(context.getIdentifier());
         cacheItemVO.option = option;
         ICacheAdapter adapter = adapters.get(option.cacheMode);
-        if (adapter != null) {
-            ItemVO tmp = getFilledItem(adapter, cacheItemVO.id, option.cacheMode);
-            long memoryCacheExpiredTime = option.memoryCacheExpiredTime;
-            if (tmp != null && System.currentTimeMillis() - tmp.updateTime < memoryCacheExpiredTime) {
-                return tmp.data != null;
-            }
-        }
-        if (option.enableDiskCache) {
-            ItemVO tmp = this.diskCache.get(cacheItemVO);
-            long diskCacheExpiredTime = option.diskCacheExpiredTime;
-            if (tmp != null && System.currentTimeMillis() - tmp.updateTime < diskCacheExpiredTime) {
-                saveItem(tmp);
-                return tmp.data != null;
-            }
-        }
-        return false;
+        if (adapter == null) {
+            return false;
+        }
+        ItemVO fresh = lookup(adapter, cacheItemVO).freshItem;
+        return fresh != null && fresh.data != null;
     }
 
     public void onLowMemory() {
